Two things in how this composable talks to the composition runtime are off. When gridSize or arrangement changes, a new holder is built for GridRenderer.render, but render is told that holder is a static value. It may then skip and keep drawing with the old layout. Also, the recompose record replays the call with the caller's original flags. On a replay the body can be skipped, and the scroll dragger and density scope it already resolved are thrown away and looked up again. Both paths should reflect what actually changed.

The method packs one 3-bit slot per argument into the changed word. Within a slot, 2 means unchanged, 4 means changed, 6 means static, and 0 means the composer has to be asked. It then decides whether it may skip. If it cannot skip, it resolves defaults, remembers a RememberedHolder keyed on gridSize, arrangement and measure, and hands everything to GridRenderer.render with freshly packed flag words. I see two problems, and both are about the flag bits lying to the runtime.

The first is in the flags for render. Its first word is built as `i3 >> 6 & 0xe | 0x30 | ...`. Slot 1 of that word belongs to keyIndexMapState, the second argument of the call, and it gets the constant 0x30. That is the value 6 shifted into slot 1, which marks the holder as static. Yet a few lines earlier, a new RememberedHolder is created whenever i7 reports a change in gridSize, arrangement or measure, or when nothing is stored yet. A freshly built holder is the opposite of static. The two-bit of slot 1 (0x10) is set in 0x30, so a skip test shaped like the one in this method would treat the holder as unchanged.

This matters most for gridSize and arrangement. Measure is also passed to render directly, so a measure change still reaches render through its own slot. gridSize is never passed to render at all. arrangement reaches render only as a spacing value read from it. Their only route into render is the holder. Take changed = 0 and changedDefault = 0, where only gridSize is a new instance. Slot 0 of i becomes 4 and the other slots become 2, so this method does not skip. i6 becomes 1, so the holder is rebuilt. Render then receives 2 in itemProvider's slot and 0x30 in the holder's slot. If render skips the way this method does, which is probably how it works, the new grid size never shows up.

I want render to learn exactly what happened to the holder. I track the outcome in a local int next to the remember block. It is 0x20 (4 in slot 1, changed) when the holder was just built, and 0x10 (2 in slot 1, unchanged) when the stored one is reused. I then use that value instead of 0x30. I could pass 0 and let render compare the holder itself, which the "slot of 0 asks the composer" convention allows. But this method already knows the answer, because reuse means the same instance. Stating it saves render a comparison and is just as correct. In the example above, slot 1 becomes 0x20, so render can no longer skip over the new holder.

The second problem is in the replay. The UpdateLambda is given the original changed word, yet it also captures scrollDragger2 and densityScope2, the values resolved in the defaults block. The defaults comment says the passed scrollDragger and densityScope are kept only when bit 0 is set and defaults are still valid. Otherwise rememberScrollDragger and rememberContextHolder run again and replace them. A caller that passes bit 0 clear therefore produces a replay with bit 0 clear. The captured values are then discarded whenever the body runs, which defeats capturing them at all.

Bit 0 also takes part in the skip test. The mask 0x12492493 includes bit 0 while the target 306783378 has it clear, so a set bit 0 forbids skipping. On a replay with the caller's flags, say changed = 0 with every argument equal to last time, each slot except scrollDragger's and densityScope's is compared through composerImpl.changed, and every slot comes out as 2. Whether the body is then skipped depends only on getSkipping(). What ComposerImpl reports during a replay still has to be checked. With bit 0 set, the question no longer arises.

So the record gets `changed | 1` instead of changed. That turns the replay into a forced run that keeps the earlier defaults, which is the case the defaults branch already describes. If UpdateLambda already ORs in bit 0 itself, which I doubt but have not confirmed, OR-ing again does no harm. changedDefault stays as it is, because its only slot belongs to function1 and bit 0 of changed already forces the run. Bit 0 flows into i in both branches of the first slot check (`| changed` and `= changed`). It survives the 0x8e3fffff mask too, and the skip test reads it from i while the defaults test reads it from changed directly.

I considered rewriting the whole render flag mapping as well. But the packing of the other slots depends on render's full parameter list, which lives elsewhere. I cannot tie those shifts to a fix I can justify from here. The holder's slot is different: keyIndexMapState is the second argument however the rest is arranged. So I change only that slot.

The comments have to follow. The header currently says the call is replayed "with the same arguments", and the render comment does not mention the holder at all. I amend the header, the skip comment, the defaults comment, the remember comment, the render comment and the comment on the update record. Each should say what bit 0 and slot 1 now mean.

A test should compose once, then swap only gridSize and check that render receives a rebuilt holder flagged as changed. With gridSize unchanged, the holder should be the same instance and its slot should read 2. A second test should invalidate the scope and check two things on the replay. The body has to run, and the rememberScrollDragger result from the first pass has to be reused rather than resolved again.

@@ -2,8 +2,10 @@
  * Renders its content through GridRenderer.render. First it works out Compose change flags for
  * each argument and skips the work when nothing changed. Otherwise it resolves the scroll dragger
  * and density scope, which are replaced by defaults unless valid defaults are kept. It also
- * remembers a holder rebuilt whenever measure, gridSize or arrangement changes. Closing the
- * restart group attaches an UpdateLambda, so the call can be replayed with the same arguments.
+ * remembers a holder rebuilt whenever measure, gridSize or arrangement changes, and tells
+ * GridRenderer.render whether the holder it receives is new or reused. Closing the restart group
+ * attaches an UpdateLambda, so the call can be replayed with the same arguments; the replay sets
+ * bit 0 of the flags, so it always runs the body and keeps the defaults resolved earlier.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -65,7 +67,8 @@
         ScrollDragger scrollDragger2;
         DensityScope densityScope2;
         // Skipping requires bit 0 to be clear, the 2 bit to be set in all ten slots and in the
-        // second word's slot, and the composer to be currently skipping.
+        // second word's slot, and the composer to be currently skipping. A replay through the
+        // UpdateLambda sets bit 0, so it never skips here.
         if ((i & 0x12492493) == 306783378 && (i2 & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             scrollDragger2 = scrollDragger;
@@ -74,7 +77,8 @@
             composerImpl.startDefaults();
             int i3;
             // If bit 0 is set and the defaults are still valid, the passed scrollDragger and
-            // densityScope are kept. Otherwise both are replaced by remembered defaults. Either
+            // densityScope are kept. This is the replay case, where they are the values resolved
+            // by the earlier run. Otherwise both are replaced by remembered defaults. Either
             // branch then clears those two slots with 0x8e3fffff.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -100,25 +104,34 @@
                     | ((i5 & 0x380 ^ 0x180) > 256 && composerImpl.changed(measure) || (i5 & 0x180) == 256 ? 1 : 0);
             Object rememberedValue = composerImpl.rememberedValue();
             // The holder is rebuilt when any of the three keys changed or nothing is stored yet.
-            // Otherwise the stored holder is reused.
+            // Otherwise the stored holder is reused. holderSlot records which of the two happened
+            // as keyIndexMapState's slot in GridRenderer.render's flags: 4 in slot 1 (0x20) for a
+            // new holder, 2 in slot 1 (0x10) for the same instance as before.
+            int holderSlot;
             if (i7 != 0 || rememberedValue == EmptyMarker.EMPTY) {
                 rememberedValue = new RememberedHolder(new LambdaWrapper(measure, gridSize, arrangement));
                 composerImpl.updateRememberedValue(rememberedValue);
+                holderSlot = 0x20;
+            } else {
+                holderSlot = 0x10;
             }
             MarkerInterface keyIndexMapState = (MarkerInterface) rememberedValue;
             int i8 = i3 << 3;
             // The flag words are rebuilt in GridRenderer.render's argument order. For example,
             // itemProvider's slot shifts from bits 7-9 down to bits 1-3, and function1's slot
-            // moves up to bits 4-6 of the second word.
+            // moves up to bits 4-6 of the second word. keyIndexMapState's slot comes from
+            // holderSlot, so a rebuilt holder is reported as changed instead of static.
             GridRenderer.render(itemProvider, keyIndexMapState, state, measure, scrollDragger2, z, densityScope2, f, spacing, function1, composerImpl,
-                    i3 >> 6 & 0xe | 0x30 | i3 << 6 & 0x1c00 | 0xe000 & i8 | i8 & 0x70000 | 0x1c00000 & i4
+                    i3 >> 6 & 0xe | holderSlot | i3 << 6 & 0x1c00 | 0xe000 & i8 | i8 & 0x70000 | 0x1c00000 & i4
                     | i3 << 12 & 0x70000000, i2 << 3 & 0x70);
         }
         ScopeUpdateRecord endRestartGroup = composerImpl.endRestartGroup();
         // A non-null record lets the group be recomposed. The lambda captures the resolved
-        // scrollDragger2 and densityScope2 together with the original flag words.
+        // scrollDragger2 and densityScope2 together with the flag words. Bit 0 of changed is set
+        // for the replay: it forces the body to run instead of skipping, and it lets the defaults
+        // branch keep the captured scrollDragger2 and densityScope2 while defaults are valid.
         if (endRestartGroup != null) {
-            endRestartGroup.updateBlock = new UpdateLambda(gridSize, state, itemProvider, measure, f, arrangement, scrollDragger2, z, densityScope2, function1, changed, changedDefault);
+            endRestartGroup.updateBlock = new UpdateLambda(gridSize, state, itemProvider, measure, f, arrangement, scrollDragger2, z, densityScope2, function1, changed | 1, changedDefault);
         }
     }
 }
